When this example gets no usable result, it says almost nothing about why. An unknown or missing `-Dregion` or `-Dlanguage` name quietly becomes code 0. A run that times out prints only "no answer". Nothing shows what was actually sent or how long the wait lasted. Anyone trying the library against the gateway stand-in then has to guess whether the name, the inputs or the gateway was at fault.

The example should explain itself on standard error, while its standard-output line stays exactly as it is today. It should report:
- names it cannot resolve, together with the names that would work,
- the request it is about to make,
- progress while it waits,
- how long the callback took or how long it waited in vain.

The example builds an `EchossServiceProvider` and turns the `region` and `language` property names into codes with `codeOf`. It then calls `getEchossServiceURL` and spins the main looper for up to 30000 ms. Finally it prints either the callback's text or "no answer" to standard output. That line is the result of the run, and someone may compare it or grep for it, so it must not change. Everything I add goes to `System.err`.

The weakest spot is `codeOf`. It catches every exception and returns 0, so the misspelling `-Dregion=DEVV` and a missing `-Dregion` both give region 0 with no hint. `getField(null)` throws a `NullPointerException`, which the same catch swallows. The call then goes out with a code the user never meant. Whatever comes back, an error or no answer at all, looks like a gateway problem rather than a typo.

In the catch block I will print:
- the simple name of the code type's class,
- either "no name given" or the name that could not be read, with the exception's simple class name, so `NoSuchFieldException` and a field that is not an int can be told apart,
- the public int fields of that class, as the names that would work.

The method still returns 0, so behaviour stays the same. I guard `codeType` against null inside the catch. Today a null `codeType` would make `getClass()` throw inside the try and yield 0. My diagnostic must not turn that into an exception thrown from the catch. Listing fields by reflection needs `java.lang.reflect.Field`, which means one new import. The comment above `codeOf` gets a note that an unknown name is now reported on standard error.

I considered reporting the bad name at the call site instead, next to the `region` line. The language call would need the same treatment, and the call site does not know which names exist. Keeping it inside `codeOf` covers both uses in one place.

Second, just before the call, I print one summary line with:
- the resolved region code and the raw property,
- `pageId`, `userId`, `merchantUid`, `returnUrl`,
- whether `authKey` is set, without printing its value,
- the port of the gateway stand-in that the proxy properties point at.

That is the information someone needs to reproduce or compare a request, and it costs nothing on a good run. At the same spot I record the start time for the wait.

Third, the wait loop. Today a hung call is silent for the whole 30 seconds. I add a note about every 5000 ms while `answer` is still null, stepping the next note time forward by 5000 each time. After the loop I print either the elapsed time of the callback or a line saying no callback came after that many ms. The timeout line names the gateway port as the first thing to check. The deadline arithmetic and the loop condition stay exactly as they are.

Two examples show the difference. With `-Dregion=DEV` and a gateway that answers quickly, standard output still shows "onSuccess ..." or "onError ...". Standard error now shows the request summary and a line like "callback after 40 ms". With `-Dregion=DEVV` and no answer, today's only output is "no answer". Under the new lines, standard error first shows the type's name, then `cannot read "DEVV" (NoSuchFieldException), using 0` and the list of known names. Then come the summary with region 0, the periodic waiting notes, and "no callback ... after" roughly 30000 ms. Standard output still ends with "no answer".

For checking, I would make sure standard output carries the same single line as before. A bad region name should produce the "known names" line on standard error, a missing one should say "no name given", and neither should throw.

@@ -10,6 +10,8 @@
 import com.norletro.echossserviceprovider.EchossServiceProvider;
 
 import gateway.GatewayStandIn;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
             if (System.getProperty("iconYn") != null) esp.setIconYn(System.getProperty("iconYn"));
 
             Application app = RuntimeEnvironment.getApplication();
+            System.err.println("requesting region " + region + " (" + System.getProperty("region") + "), pageId "
+                    + System.getProperty("pageId") + ", userId " + System.getProperty("userId") + ", merchantUid "
+                    + System.getProperty("merchantUid") + ", returnUrl " + System.getProperty("returnUrl")
+                    + ", authKey " + (System.getProperty("authKey") == null ? "not set" : "set")
+                    + ", via gateway stand-in on port " + gateway.port());
+            long started = System.currentTimeMillis();
             esp.getEchossServiceURL(app, region, System.getProperty("pageId"), System.getProperty("userId"),
                     System.getProperty("returnUrl"), System.getProperty("merchantUid"), System.getProperty("authKey"),
                     null, new EchossServiceProvider.OnDataListener() {
@@ -52,9 +60,21 @@
                         }
                     });
             long deadline = System.currentTimeMillis() + 30000;
+            long nextNote = started + 5000;
             while (answer == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                if (answer == null && System.currentTimeMillis() >= nextNote) {
+                    System.err.println("still waiting for a callback, " + (System.currentTimeMillis() - started) + " ms so far");
+                    nextNote += 5000;
+                }
+            }
+            long waited = System.currentTimeMillis() - started;
+            if (answer == null) {
+                System.err.println("no callback from getEchossServiceURL after " + waited
+                        + " ms; check that the gateway stand-in on port " + gateway.port() + " was reached");
+            } else {
+                System.err.println("callback after " + waited + " ms");
             }
             System.out.println(answer == null ? "no answer" : answer);
         } finally {
@@ -62,11 +82,23 @@
         }
     }
 
-    // a code type's field by its name, e.g. "DEV" or "KOREAN"; an unknown name gives 0
+    // a code type's field by its name, e.g. "DEV" or "KOREAN"; an unknown name gives 0, noted on stderr with the known names
     private static int codeOf(Object codeType, String name) {
         try {
             return codeType.getClass().getField(name).getInt(codeType);
         } catch (Exception e) {
+            Class<?> type = codeType == null ? null : codeType.getClass();
+            StringBuilder known = new StringBuilder();
+            if (type != null) {
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    if (known.length() > 0) known.append(", ");
+                    known.append(field.getName());
+                }
+            }
+            System.err.println((type == null ? "code type" : type.getSimpleName()) + ": "
+                    + (name == null ? "no name given" : "cannot read \"" + name + "\" (" + e.getClass().getSimpleName() + ")")
+                    + ", using 0; known names: " + (known.length() == 0 ? "none" : known));
             return 0;
         }
     }
